The fleet wash step's onViewCreated does everything in one long run. It reads the arguments, looks up the logo and loads it, fills in the program name, wires the scan button, and then loads three animations into locals before starting them view by view. The argument key, the program-name key and the next screen's name are buried as inline literals. Each slide-in group is spelled out as one load plus several separate start calls.

Please restructure the step so each concern reads once and the string contracts are named in one place. Behaviour, texts, keys and the screen shown must stay exactly as they are.

Right now onViewCreated takes the parameters map from the arguments under the literal "BUNDLE_PARAMETERS_MAP" and reads the program name from it under a long literal key. It then fetches the logo URL from the carwashfleet object in AppManager's app content, finds the logo view and hands it to Picasso, and finds the program name view and sets its text. After that it wires the scan button, whose listener calls TabsActivity.displayFragment with the literal screen name "CarWashFleetQrCodeAutomaticScan". At the end it loads three Animation objects into locals, finds two more views, and makes five separate startAnimation calls.

No single line is wrong. The awkwardness is how everything is laid out together. Logo, program name, button and animation are interleaved in one method, so following what one view needs means jumping around. The animation section is the clearest duplication. Every group repeats the same two steps, load a resource into a named local and call startAnimation on each member, and the left-hand group repeats its start call three times over. A comment was needed to explain that one Animation object is shared on purpose, because the code itself does not make that obvious.

I want onViewCreated to read as a short outline. It fetches the map, binds the logo, binds the program name, wires the button and animates the groups. I will pull the logo lookup and Picasso load into one private helper that returns the ImageView. The program name lookup and setText go into a second helper that returns the TextView. Both views are still needed afterwards for the animations, so returning them saves a second findViewById.

For the animations I will add one helper that takes an animation resource id and any number of views, loads the resource once and starts that single Animation object on every view given. This keeps the current behaviour, where the thank you, program name and instructions views share one object and slide in together. The sharing now follows from the helper's contract rather than from a careful arrangement of locals. Each group becomes one line. The top and bottom groups pass one view each and the left group passes three.

One alternative is to keep the three locals and only loop over a view array for the left group. That removes just a little repetition and leaves two separate styles side by side. Another is to create a new Animation per view inside the loop. That would change behaviour, because the three left-hand views would no longer share one animation's timing and state. Loading once per call and reusing the object is the version that matches today.

The scan button listener stays inline in onViewCreated. It closes over parametersMap, which therefore stays final, and moving it into a helper would only add lines without making the flow any clearer. Its one change is that the screen name now comes from a named constant. The value is the same string, so TabsActivity gets exactly the name it resolves today.

I will also name the two argument keys as private constants next to the fields: the bundle key and the program-name key inside the map. These strings form a contract with the step that builds the map and with the screens that read it later. Having them together at the top of the class makes that contract visible. Their values do not change, so whatever the earlier step puts into the bundle is still found, and the map passed on is the same object.

The order of work shifts slightly. Today the program name is read from the map before the logo URL is fetched, and all three animations are loaded before any start call. Afterwards the logo is bound first, then the program name. Each animation is loaded right before its own group starts. Both reads are pure lookups, and the start calls only schedule work for the next frame, so nothing on screen changes. The only observable difference would come if both the map and the carwashfleet object were broken at once. Then a different NullPointerException would surface first, which is not a case worth preserving.

Comments need care. The note that the carwashfleet object must exist and that optString gives an empty string for a missing logo key moves with the logo helper. The comment on the arguments currently names the literal and says the variable is final for the listener. It now names the constant and still says why the map stays final. The explanation of the shared left-hand animation shrinks, because the helper's doc comment now carries most of it.

For example, take a map holding "Premium" under the program-name key. Today the program name view shows "Premium", the three left views each receive the same slide_in_left_fade_in object through three calls, and a tap calls displayFragment with "CarWashFleetQrCodeAutomaticScan", an empty title, false and that map. Afterwards the text is "Premium", the same three views receive one shared object from a single animateViews call, and the tap passes identical arguments.

Take also app content whose carwashfleet object has no carWashLogoImageUrl. Today optString returns an empty string and Picasso is asked to load it. Afterwards the logo helper makes the same call with the same empty string, so whatever Picasso does with it today it still does.

A test should check that the program name text matches the map entry, and that the scan tap forwards the very same map instance under the unchanged screen name. It should also check that the three left-hand views end up holding the same Animation instance, which pins the sharing that the helper now guarantees. A check that the logo view receives a Picasso request for the configured URL rounds it out. No imports change, because Animation and AnimationUtils are still used inside the new helper.

@@ -39,6 +39,13 @@
      */
     Context context;
 
+    /** Argument key under which the previous step stores the parameters map. */
+    private static final String ARG_PARAMETERS_MAP = "BUNDLE_PARAMETERS_MAP";
+    /** Key in the parameters map that holds the selected program name. */
+    private static final String KEY_SELECTED_PROGRAM_NAME = "com.jalrevik.MegaWash.KEY_SELECTED_PROGRAM_NAME";
+    /** Name TabsActivity.displayFragment uses for the QR code scan screen. */
+    private static final String SCAN_FRAGMENT_NAME = "CarWashFleetQrCodeAutomaticScan";
+
 
     @Override
     public void onAttach(Context context) {
@@ -89,22 +96,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         Log.i("INFO", "Inside CarWashFleetQrCodeAutomaticFragment onViewCreated...");
-        // The arguments must hold a serializable HashMap under BUNDLE_PARAMETERS_MAP. The variable
+        // The arguments must hold a serializable HashMap under ARG_PARAMETERS_MAP. The variable
         // is final so the scan button listener can forward this same map object.
-        final HashMap parametersMap = (HashMap) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-
-        String selectedProgramName = (String) parametersMap.get("com.jalrevik.MegaWash.KEY_SELECTED_PROGRAM_NAME");
-
-        // The carwashfleet object must exist in the app content. optString gives an empty string
-        // when the logo key is absent.
-        String appLogoUrl = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optString("carWashLogoImageUrl");
-
-        ImageView appLogoImageView = (ImageView) view.findViewById(R.id.img_car_wash_fleet_app_logo);
-        Picasso.with(context).load(appLogoUrl).into(appLogoImageView);
-
-
-        TextView programNameTextView = (TextView) view.findViewById(R.id.text_car_wash_fleet_program_name);
-        programNameTextView.setText(selectedProgramName);
+        final HashMap parametersMap = (HashMap) getArguments().getSerializable(ARG_PARAMETERS_MAP);
+
+        ImageView appLogoImageView = bindAppLogo(view);
+        TextView programNameTextView = bindProgramName(view, parametersMap);
 
 
         Button scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_fleet_scan_qr_code);
@@ -120,31 +117,61 @@
                 String tabTitle = "";
                 // The tab title is empty and the back button flag is false. The map still carries
                 // the selected program name and every other entry from earlier steps.
-                tabsActivity.displayFragment("CarWashFleetQrCodeAutomaticScan", tabTitle, false, parametersMap);
+                tabsActivity.displayFragment(SCAN_FRAGMENT_NAME, tabTitle, false, parametersMap);
             }
         });
 
 
         // Animate the views into view from various directions...
 
-        Animation slideInTopFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
-        // Each animation resource is loaded once and then reused on several views below.
-        Animation slideInLeftFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
-        Animation slideInBottomFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
-
         TextView thankYouTextView = (TextView) view.findViewById(R.id.text_car_wash_fleet_thank_you);
         TextView instructionsTextView = (TextView) view.findViewById(R.id.text_car_wash_fleet_instructions);
 
-        appLogoImageView.startAnimation(slideInTopFadeInAnimation);
-
-        // One Animation object is started on the thank you, program name and instructions views,
-        // so all three slide in from the left together.
-        thankYouTextView.startAnimation(slideInLeftFadeInAnimation);
-        programNameTextView.startAnimation(slideInLeftFadeInAnimation);
-        instructionsTextView.startAnimation(slideInLeftFadeInAnimation);
-
-        scanQrCodeButton.startAnimation(slideInBottomFadeInAnimation);
-    }
+        animateViews(R.anim.slide_in_top_fade_in, appLogoImageView);
+        // The thank you, program name and instructions views share one Animation object, so all
+        // three slide in from the left together.
+        animateViews(R.anim.slide_in_left_fade_in, thankYouTextView, programNameTextView, instructionsTextView);
+        animateViews(R.anim.slide_in_bottom_fade_in, scanQrCodeButton);
+    }
+
+    /**
+     * Loads the fleet logo named in AppManager's app content into the logo view. The carwashfleet
+     * object must exist in the app content. optString gives an empty string when the logo key is
+     * absent.
+     */
+    private ImageView bindAppLogo(View view) {
+
+        String appLogoUrl = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optString("carWashLogoImageUrl");
+
+        ImageView appLogoImageView = (ImageView) view.findViewById(R.id.img_car_wash_fleet_app_logo);
+        Picasso.with(context).load(appLogoUrl).into(appLogoImageView);
+        return appLogoImageView;
+    }
+
+    /**
+     * Shows the selected program name taken from the parameters map.
+     */
+    private TextView bindProgramName(View view, HashMap parametersMap) {
+
+        String selectedProgramName = (String) parametersMap.get(KEY_SELECTED_PROGRAM_NAME);
+
+        TextView programNameTextView = (TextView) view.findViewById(R.id.text_car_wash_fleet_program_name);
+        programNameTextView.setText(selectedProgramName);
+        return programNameTextView;
+    }
+
+    /**
+     * Loads the animation resource once and starts that one Animation object on every given view,
+     * so the views move together.
+     */
+    private void animateViews(int animationResId, View... views) {
+
+        Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+        for (View animatedView : views) {
+            animatedView.startAnimation(animation);
+        }
+    }
+
 
     @Override
     public void onStart() {
